When a stored row is changed in place, open lists do not refresh. This covers a request's event id, a request's details after a reload, and a notification's read flag. Inserts and deletes tell registered cursors to reload, but updates do not. The screen keeps the old values until something else forces a new query.

Wiping every table leaves the same gap. Screens still open after the wipe keep showing rows that no longer exist.

Cursors handed out by this class should reload whenever a change actually alters stored rows, including a full clear.

Today `update` is a thin pass-through: it calls `resolver.update` and returns the row count, with no `notifyChange`. Its own comment says so: open cursors are not told of the change. Every update path in the class ends there. `updateRow`, and through it `updateNotification`, does. So do `updateRequest`, `updateTask` and `updateEventValue`.

`getCursor` registers each cursor on the queried URI so that it reloads when that URI is notified. The rest of the class relies on that. Each insert method notifies after its batch, and `delete` notifies after removing rows. Updates are the odd one out.

This matters because the program uses updates for visible state. It sets the event id of a request, rewrites a request after fetching its details, and flips notification read flags through `updateNotification`. A list built from `getCursor` on the request or notification URI keeps showing the stale column until another insert or delete happens to notify the same URI.

`clearAllTables` has the same hole in a bigger way. It deletes from the five tables directly through the resolver. Its comment is explicit that it skips the notification `delete` sends, so any cursor still open on those tables keeps its cleared rows.

The fix belongs in `update` itself rather than in each helper. Every update helper funnels into `update`, so one notification there covers all of them, including any future helper. Adding `notifyChange` to each of `updateRow`, `updateRequest`, `updateTask` and `updateEventValue` would repeat the same line four times and invite the next helper to forget it. I also keep the four-argument signature and the returned count unchanged, so the program's direct callers compile and get the same values as now.

I notify only when the update changed at least one row. An update that matches nothing leaves every cursor's data valid, and a notification would only cost each registered cursor a pointless requery. `delete` notifies unconditionally, but I don't copy that. A notification that follows a real change is the useful part, and skipping empty updates is cheap and has no visible downside. The target URI is the one passed to `update`, the same URI that `getCursor` registered against for that table.

For `clearAllTables` I could loop over the tables and call `delete`, which already notifies. That would interleave deletes and notifications. A screen observing the request table could then requery while the notification and task tables still hold their rows. Instead I collect the five URIs in an array, run the deletes in the same order as today, and notify each URI only after all of them are empty. The deletes still go straight to the resolver, and the method still returns nothing.

Two examples make the difference concrete. Take `updateEventValue("42", "e7")` with request 42 stored. Today the resolver reports one row updated, nothing is notified, and a cursor over the request URI still shows the old EVENTID. With the new lines the count of 1 triggers `notifyChange` on the request URI, and the cursor reloads with "e7".

Take `updateNotification(["5", "9"], "VIEWED", "true")` when only notification 5 is stored. The OR clause from `constructQuery` matches one row. Today that row changes silently; now the notification URI is notified once. If neither id were stored, the count would be 0 and no notification would go out under either version.

Several comments become false and need mending. The class header describes update helpers as only passing values to `update`. The note in `getCursor` says reloads follow inserts and deletes. The doc on `update` states that it does not notify. The doc on `clearAllTables` says it sends no notification. The provider probably does not notify on its own, since `delete` here notifies explicitly. If it does, a second notification is harmless beyond an extra requery.

A test should pin down these behaviours. Register a content observer on the request URI, call `updateEventValue` for an existing row, and expect exactly one callback. Repeat with an id that is not stored and expect none. After `clearAllTables`, observers on each of the five table URIs should each be called, and the tables should be empty by then.

@@ -3,8 +3,9 @@
  * insert method turns its input items (Properties or JSONObject) into ContentProviderOperations
  * and runs them together through applyBatch. It then calls notifyChange on the table URI, so
  * cursors from getCursor, which register that same URI, are told to reload. Update helpers build
- * ContentValues and a where clause and pass them to update, while delete and clearAllTables remove
- * rows. All methods share the one ContentResolver fetched when the enum constant is first created.
+ * ContentValues and a where clause and pass them to update, which notifies the URI whenever at
+ * least one row changed, while delete and clearAllTables remove rows and notify each table they
+ * empty. All methods share the one ContentResolver fetched when the enum constant is first created.
  */
 package com.calvodex.sdp.msp.util;
 
@@ -135,7 +136,7 @@
     public Cursor getCursor(Uri uri, String[] columns, String where, String[] whereArg, String sortBy){
         Cursor cursor = resolver.query(uri,columns,where,whereArg,sortBy);
         // Registers the cursor on the queried URI, so the notifyChange calls made here after
-        // inserts and deletes make it reload.
+        // inserts, deletes, clears and row-changing updates make it reload.
         cursor.setNotificationUri(resolver,uri);
         return cursor;
     }
@@ -400,10 +401,15 @@
     }
 
     /**
-     * Unlike delete, this does not call notifyChange, so open cursors are not told of the change.
+     * Returns the number of rows changed. When that number is above zero, observers of the URI
+     * are notified so cursors from getCursor reload; an update that matches no row sends no
+     * notification, since every open cursor still holds current data.
      */
     public int update(Uri uri,ContentValues values,String where,String[] whereArgs){
-        return resolver.update(uri,values,where,whereArgs);
+        int updated = resolver.update(uri,values,where,whereArgs);
+        if(updated > 0)
+            resolver.notifyChange(uri,null);
+        return updated;
     }
 
     /**
@@ -416,14 +422,18 @@
     }
 
     /**
-     * Empties all five tables directly through the resolver, without the notifyChange that delete
-     * sends.
+     * Empties all five tables directly through the resolver, then notifies each table's URI.
+     * Notifications go out only after every table is empty, so a reloading cursor never sees one
+     * table cleared while another still holds its rows.
      */
     public void clearAllTables(){
-        resolver.delete(DBContract.CUSTOM_VIEW_URI,null,null);
-        resolver.delete(DBContract.REQUEST_URI,null,null);
-        resolver.delete(DBContract.NOTIFICATION_URI,null,null);
-        resolver.delete(DBContract.TASK_URI,null,null);
-        resolver.delete(DBContract.TASK_FILTER_URI,null,null);
+        Uri[] tables = {DBContract.CUSTOM_VIEW_URI, DBContract.REQUEST_URI, DBContract.NOTIFICATION_URI,
+                DBContract.TASK_URI, DBContract.TASK_FILTER_URI};
+        for(Uri table : tables){
+            resolver.delete(table,null,null);
+        }
+        for(Uri table : tables){
+            resolver.notifyChange(table,null);
+        }
     }
 }
